The live-stream test spells out the same low-level steps several times: it looks up the database node by its full path for both the stream and the comments, and it writes out the whole wait-until-text-shows call for each comment. It also decodes the player page and checks the issued playback token inline, in a `synchronized` block. This plumbing buries what the scenario is checking and invites copy-paste drift when more live-stream cases arrive. The test should read as the story of the stream, with exactly the same checks, timeouts and failure messages as today.

The single test in this class walks through a whole live-stream scenario. It opens the stream detail and marks the stream live by writing a `LiveStreamEntity` under `STREAM`. It waits for the player web view to load a page, decodes that page from Base64 and pulls the playback token out of it. It checks the token against the stub server's store, pushes another viewer's comment under `COMMENTS` and then sends the user's own comment. Each step is written at the lowest level available. `FirebaseDatabase.getInstance().getReference(...)` appears once for the stream and once for the comments. The phrase `TestSupport.idleUntil(() -> TestSupport.shows(activity, ...), 5000)` appears twice, differing only in the text. The player page is fetched by a wait, a second `getLastLoadData()` call and a Base64 decode into a string, all inline.

None of this is wrong. But the scenario reads as plumbing. Someone adding a second live-stream case, for example a stream that ends or a comment colour check, would copy these blocks. Any later adjustment, such as a different charset or timeout handling, would then have to be repeated in every copy. The cause is simply that the test has no vocabulary of its own for "the node at this path", "wait until this text shows" and "the page the player loaded".

I want small private static helpers in the test class that name those three steps, plus one for "the server issued this token". `node(path)` returns the `DatabaseReference` for a path, which needs a `DatabaseReference` import. `showsWithin(activity, text, millis)` wraps the idle-until-shows wait. `playerPage(player)` waits for the player to load, asserts with the same "player page" message and the same 10000 limit, and returns the decoded HTML. `tokenIssued(server, token)` takes the store's lock and asks whether `playbackTokens` contains the token. The test body then keeps only the story: mark the stream live, read the player page, check it, post comments, send one.

I considered a JUnit rule or a `@Before` that opens the event and stores the activity in a field. The code suggests that direction, because `StubServerRule.start()` and `EventScreens.openEvent()` open the test. But with one test method there is no second caller to share setup with. Moving the server into a field would also spread the scenario across methods without removing any repeated lines. I also considered a single "post and wait" helper that both writes to the database and waits for text. The two comment paths differ, though: one is a database push, the other an edit-text plus button click. Forcing them through one helper would hide that difference, which is what the test exists to show.

Every check must stay exactly as strong. The "player page" assertion moves inside `playerPage` with the same message and limit, and it still fails the test before any decoding happens. The token assertion keeps the token as its message and still reads the store under `synchronized (server.store)`. The helper just returns the boolean instead of asserting inside the lock. The comment waits keep their "other's comment" and "own comment" messages and their 5000 limit. The `"LIVE"` and `"12"` checks and the final `assertEquals("", ...)` on the input are untouched.

One detail is the timeout parameter type. The calls pass the int literals 10000 and 5000 to `TestSupport.idleUntil`, and I do not want to guess whether it takes an int or a long. I declare the helper's parameter as `int`. That compiles against either signature, because an int widens to a long but not the other way round. The lambdas passed through the helpers have the same shape as today's, so they should fit whatever functional type `idleUntil` probably expects. `playerPage` declares `throws Exception`, as the test method already does, because `new String(..., "UTF-8")` throws a checked exception. I keep the `"UTF-8"` literal so the decoding stays the same.

To check the behaviour with an example: when the stream is written with stream id `"cast-1"`, the server issues a token, say `abc`. Today the decoded HTML contains `live.m3u8?stream=cast-1&token=abc"`. The regex yields `abc`, the contains-check passes, and `containsKey("abc")` is true. With the helpers, `playerPage` returns the same string from the same decode, the same regex yields `abc`, and `tokenIssued(server, "abc")` returns true under the same lock. If the player never loads, today the test fails after 10000 ms with "player page", and with the helper it fails the same way.

For the comments, pushing "Hello from the hall" and then waiting behaves exactly as before: `showsWithin(activity, "Hello from the hall", 5000)` runs the same idle loop on the same lambda. The `WebView player` local stays, so the view lookup is unchanged. `FirebaseDatabase` remains imported for `node`. The `ShadowWebView` and `Base64` imports stay in use inside `playerPage`.

No other file refers to this test class, and `STREAM` and `COMMENTS` keep their names and values. The helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
@@ -44,31 +45,51 @@
         assertTrue(TestSupport.texts(activity).toString(), TestSupport.shows(activity, "Keynote live"));
 
         // the streaming service marks the stream live
-        FirebaseDatabase.getInstance().getReference(STREAM).setValue(
+        node(STREAM).setValue(
                 new LiveStreamEntity("Live", "2025-10-01 09:00:00", "2025-10-01 10:00:00", "2025-10-01 12:00:00", "cast-1", 12, 30, 0));
         WebView player = activity.findViewById(R.id.live_stream_video_web_view);
-        assertTrue("player page", TestSupport.idleUntil(() -> shadowOf(player).getLastLoadData() != null, 10000));
-        ShadowWebView.LoadData page = shadowOf(player).getLastLoadData();
-        String html = new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8");
+        String html = playerPage(player);
         // the player page carries the stream id and the playback token the server issued
         String token = html.replaceAll("(?s).*token=([^\"&]*).*", "$1");
         assertTrue(html, html.contains("live.m3u8?stream=cast-1&token="));
-        synchronized (server.store) {
-            assertTrue(token, server.store.playbackTokens.containsKey(token));
-        }
+        assertTrue(token, tokenIssued(server, token));
         assertTrue(TestSupport.shows(activity, "LIVE"));
         assertTrue(TestSupport.shows(activity, "12"));
 
         // another viewer's comment reaches the list
-        FirebaseDatabase.getInstance().getReference(COMMENTS).push().setValue(
+        node(COMMENTS).push().setValue(
                 new LiveStreamCommentEntity("99", "Hanako", "", "#FF0000", "2025-10-01 10:05:00.000", "Hello from the hall"));
-        assertTrue("other's comment", TestSupport.idleUntil(() -> TestSupport.shows(activity, "Hello from the hall"), 5000));
+        assertTrue("other's comment", showsWithin(activity, "Hello from the hall", 5000));
 
         // the user's own comment is sent and comes back into the list
         EditText input = activity.findViewById(R.id.live_stream_comment_edit_text);
         input.setText("Great talk");
         activity.findViewById(R.id.live_stream_comment_send_button).performClick();
-        assertTrue("own comment", TestSupport.idleUntil(() -> TestSupport.shows(activity, "Great talk"), 5000));
+        assertTrue("own comment", showsWithin(activity, "Great talk", 5000));
         assertEquals("", input.getText().toString());
     }
+
+    /** The database node the streaming service writes at {@code path}. */
+    private static DatabaseReference node(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** Waits up to {@code millis} for {@code text} to show on the event screen. */
+    private static boolean showsWithin(EventRootActivity activity, String text, int millis) {
+        return TestSupport.idleUntil(() -> TestSupport.shows(activity, text), millis);
+    }
+
+    /** Waits for the player to load a page and returns that page's HTML. */
+    private static String playerPage(WebView player) throws Exception {
+        assertTrue("player page", TestSupport.idleUntil(() -> shadowOf(player).getLastLoadData() != null, 10000));
+        ShadowWebView.LoadData page = shadowOf(player).getLastLoadData();
+        return new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8");
+    }
+
+    /** Whether the stub server has issued {@code token} as a playback token. */
+    private static boolean tokenIssued(Server server, String token) {
+        synchronized (server.store) {
+            return server.store.playbackTokens.containsKey(token);
+        }
+    }
 }
